Exporting a chart image from a GNU chart window fails whenever the requested width or height is zero or negative. That happens, for example, when a caller asks before it knows a size, or passes an unset value. The request goes straight to the chart, which cannot draw an image with no area. Exports should instead fall back to the size of the chart panel on screen. When only one side is missing, it should be derived so the image keeps the panel's proportions. An error should remain only when no sensible size can be found at all.

The window lets its document's chart produce images through createImage(int width, int height). Today that method does nothing but pass both numbers to getDocument().getChart().createImage. Whatever the caller sends, including zero or a negative value, reaches the chart unchanged. The window does nothing to decide the size of an export.

A chart image with zero or negative width or height cannot be drawn. The chart almost certainly allocates a BufferedImage of the given size, and that constructor rejects non-positive dimensions with an IllegalArgumentException. So a request such as createImage(0, 0) probably ends in an exception thrown from deep inside the rendering code. Its message talks about raster sizes, not about the window or the export that was asked for. An unset size usually means "whatever it looks like now", and the window knows that size: the chart panel sits in the centre of a BorderLayout and has been packed.

What I want is a small size-resolution step in front of the chart call. If both values are positive they pass through untouched, so every caller that sends a real size gets exactly what it gets today. If both are zero or less, the image takes the chart panel's current size. If only one side is missing, it is derived from the given side using the panel's width-to-height ratio. For example, asking for a 1000-pixel-wide image with the height left at zero gives a picture shaped like the one on screen, not a square or a sliver.

The panel's size comes from the component that initGUI adds to the window. It is passed as the first argument of add(..., BorderLayout.CENTER), so it is an AWT Component, and getSize and getPreferredSize are available on it without knowing its concrete class. I hold it in a Component variable and import java.awt.Component and java.awt.Dimension next to the existing BorderLayout import. If the panel has not been laid out yet and reports a zero size on either axis, I use its preferred size instead. After pack() the panel should normally have a real size, but a window that is not yet shown, or has been shrunk to nothing, can still report zero.

One alternative is to clamp non-positive values to 1. That avoids the exception but produces a one-pixel image, which is never what a caller wants and would fail silently. Another is to pick fixed default dimensions. That brings numbers into the class that have no tie to what the user sees, and the panel already carries a better answer. Throwing a clearer exception on every non-positive input would be honest but unhelpful, because the window can do better in almost every case.

There is still a case with no good answer: a side is missing and the panel has no usable size either, neither current nor preferred. Then I throw IllegalArgumentException myself. The message names the requested width and height and says that the chart panel has no usable size. For that input the outcome stays an exception of the same type as today, probably, but the text now explains what went wrong.

For the one-sided case the arithmetic lives in a small static helper. It takes the known requested side, the panel's length on the known axis and the panel's length on the missing axis. It returns known × panelMissing ÷ panelKnown, rounded with Math.round in double precision so that large values do not overflow integer multiplication. If either panel length is zero or less, the ratio cannot be formed and the helper returns the panel's own missing side. That may itself be non-positive, and the later check turns it into the exception. The result is kept at 1 or more so a valid tiny request cannot round down to zero. It is also capped at Integer.MAX_VALUE, since Math.round returns a long.

Worked through with a panel that is 680 by 420 after packing. createImage(0, 0) today hands 0 and 0 to the chart and probably fails. With the new step it renders 680 by 420. createImage(1000, -1) today also hands a negative height on. Now the width stays 1000 and the height becomes 1000 × 420 ÷ 680, about 617.65, which rounds to 618. createImage(800, 600) goes through as 800 by 600 exactly as before.

The edge cases I check in my head are these. A zero request on one side while the panel reports zero on the other axis falls to the preferred size, because the size fallback looks at both axes. A negative request behaves exactly like zero, because every test puts zero and negative values on the same side. A request where both sides are positive never touches the panel at all, so an export done while the window is off screen behaves as before. The helper is private and createImage keeps its signature and its @Override, so anything that calls it through the workspace child window keeps compiling.

Several comments need to follow the new behaviour. The file header describes what the window does, and image export is part of that, so it gains a sentence saying that a non-positive side is taken from the chart panel. The short class Javadoc says only that the window displays a GNUDocument; it gets the same note, since that is where a reader of the API looks. In initGUI I add a line over this.pack() saying that packing also gives the chart panel the size that createImage falls back on. Otherwise someone tidying initGUI might not see why the pack has to stay before any export.

I keep the size logic out of createImage itself and place the helpers after updateRenderers at the end of the class. createImage then reads as two lines, resolve and render, with a comment saying positive sizes pass through unchanged. The resolution method carries a Javadoc that states the rules and the exception, so a caller can learn the contract without reading the arithmetic.

Nothing else in the class depends on this. The context-menu radio items, updateRenderers, actionPerformed, getTitle and the menu bar handling in updateMainFrame are untouched. GNUWindowTemplate still builds the window with new GNUWindow(view, parent), and GNUView still casts its window to GNUWindow, so construction and lookup are unaffected. The document still has to be open before createImage is called, exactly as now. The new code reads getDocument().getChart() the same way the old line did.

A test should pin down four things, each against a panel given a fixed size. Positive sizes pass through unchanged. A double zero request yields the panel's size. A one-sided request yields the ratio-derived other side, and 1000 with a zero height against 680 by 420 should give 618. A request with a missing side against a panel that reports zero for both its size and its preferred size should throw IllegalArgumentException whose message contains the requested dimensions. A test of the ratio helper with a very small known side should also show the result never drops below 1.

@@ -3,7 +3,8 @@
  * choices to the chart's popup menu. Construction adds the panel, packs, builds the menu items and
  * then pushes the initial choices to the chart. Each later choice goes through actionPerformed,
  * which reads the radio items and passes three flags to the chart's updateRenderers. When the
- * window is activated, it also adds four menus to the main menu bar.
+ * window is activated, it also adds four menus to the main menu bar. An image export asked for
+ * with a width or height of zero or less takes the missing size from the chart panel.
  */
 package com.welvitix.workspace;
 
@@ -16,6 +17,8 @@
 import com.welvitix.workspace.window3d.menus.W3DOptionsMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -26,7 +29,8 @@
 import javax.swing.JRadioButtonMenuItem;
 
 /**
- * Displays contents of GNUDocument
+ * Displays contents of GNUDocument. Images of the chart can be exported at a requested size;
+ * a non-positive width or height is taken from the chart panel on screen.
  */
 public class GNUWindow extends WorkspaceChildWindow implements ActionListener {
 
@@ -57,6 +61,8 @@
 		// The document must already be opened, because its chart panel is taken here.
 		add(getDocument().getChart().getChartPanel(), BorderLayout.CENTER);
 		
+		// Packing also gives the chart panel a real size, which createImage falls back on when it
+		// is asked for a width or height of zero or less.
 		this.pack();
 		
 		// Order matters: updateRenderers reads the radio items, so calling it before
@@ -90,7 +96,10 @@
 
 	@Override
 	public BufferedImage createImage(int width, int height) {
-		return getDocument().getChart().createImage(width, height);
+		// A width or height of zero or less cannot be drawn; such a value is replaced from the
+		// chart panel's size before the chart renders. Positive sizes pass through unchanged.
+		Dimension size = resolveImageSize(width, height);
+		return getDocument().getChart().createImage(size.width, size.height);
 	}
 	
 	@Override
@@ -179,6 +188,63 @@
 		getDocument().getChart().updateRenderers(drawMarkers, drawLines, black);
 		
 	}
+	
+	/**
+	 * Works out the size of an exported chart image. Positive requested values are kept. When
+	 * both values are zero or less, the chart panel's size is used. When only one is, it is
+	 * derived from the other so that the image keeps the panel's width-to-height ratio.
+	 * 
+	 * @throws IllegalArgumentException if a value is missing and the panel has no usable size
+	 */
+	private Dimension resolveImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			return new Dimension(width, height);
+		}
+		
+		Dimension panelSize = getChartPanelSize();
+		int resolvedWidth;
+		int resolvedHeight;
+		if (width <= 0 && height <= 0) {
+			resolvedWidth = panelSize.width;
+			resolvedHeight = panelSize.height;
+		} else if (width <= 0) {
+			resolvedWidth = matchPanelRatio(height, panelSize.height, panelSize.width);
+			resolvedHeight = height;
+		} else {
+			resolvedWidth = width;
+			resolvedHeight = matchPanelRatio(width, panelSize.width, panelSize.height);
+		}
+		
+		if (resolvedWidth <= 0 || resolvedHeight <= 0) {
+			throw new IllegalArgumentException("Cannot create chart image of size " + width + "x" + height
+					+ ": the chart panel has no usable size");
+		}
+		return new Dimension(resolvedWidth, resolvedHeight);
+	}
+	
+	/**
+	 * Scales a known image side by the panel's ratio of the missing side to the known side.
+	 * Falls back to the panel's own missing side when the ratio cannot be formed.
+	 */
+	private static int matchPanelRatio(int known, int panelKnown, int panelMissing) {
+		if (panelKnown <= 0 || panelMissing <= 0) {
+			return panelMissing;
+		}
+		long scaled = Math.round((double)known * panelMissing / panelKnown);
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+	
+	/**
+	 * Current size of the chart panel, or its preferred size while it has not been laid out.
+	 */
+	private Dimension getChartPanelSize() {
+		Component chartPanel = getDocument().getChart().getChartPanel();
+		Dimension size = chartPanel.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = chartPanel.getPreferredSize();
+		}
+		return size;
+	}
 
 
 }
